The registration confirmation screen stays open until the user taps Finish. That suits a manual flow, but a caller that only wants to show a brief confirmation has no way to have the screen close itself. Callers should be able to pass an optional delay, named EXTRA_AUTO_FINISH_DELAY_MS, after which the screen closes on its own. Without it, behaviour stays exactly as today.

Today onCreate sets the content view and checks sign-in. When the user is signed in, it builds the page through setupUIComponent. After that the activity does nothing on its own. Apart from the sign-in check in onStart, which calls finish() when the user is signed out, the only way out is the Finish button, whose listener calls finish(), or the system back action. The screen is opened in two ways: RegisterDeviceActivity starts it after a successful registration, and an entrance activity builds its own Intent for it. A caller that wants a short, self-closing confirmation cannot ask for one.

I want a public string constant that callers use as an extra key, and I will document it as a long number of milliseconds. The screen reads it once, when onCreate has finished setup. If the value is greater than zero, it posts a Runnable on a Handler with that delay, and the Runnable calls finish(), just as the Finish button does. A timer object or an alarm would be heavier than needed. A Handler created on the main thread is the usual platform tool for a one-shot delayed action on the UI, and it needs only an android.os.Handler import. The callback is removed in a new onDestroy, so nothing runs against an activity that has already gone away. I put the scheduling in its own small method next to onCreate, so the onCreate body stays readable.

The scheduling sits inside the existing `if (checkAccountExists())` branch. A signed-out user has already been sent to the portal and the activity is already finishing, so no timer should be armed then. I am not adding it to onStart. onStart only re-runs the sign-in check, and arming a timer there would post a duplicate callback every time the screen returns to the foreground. If the user taps Finish before the delay runs out, finish() starts the normal teardown and onDestroy removes the pending callback. If the timer fires while the activity is already finishing, a second finish() is harmless. The comment in onCreate says setup runs only when signed in, and I will extend it to cover the timer.

There are some edge cases. A missing extra yields the default of 0, so no timer is posted and the screen behaves as it does now. Zero or negative values are also ignored. If a caller stores the value as an int instead of a long, getLongExtra falls back to the default of 0 and the screen simply waits for the user. The javadoc must state that the value is a long. A configuration change recreates the activity, and the full delay starts again, which is acceptable for a confirmation page.

For example, an Intent with no extra leaves the screen waiting for Finish under both the present and the new lines. An Intent carrying 4000L under the new key shows the page and closes it about four seconds later, where today it would wait indefinitely. A test should confirm three things: no extra posts nothing, a positive long closes the activity after the delay, and destroying the activity before the delay prevents the callback from running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,15 +25,44 @@
 	private static final String TAG = RegisterFinishActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional long extra: when greater than zero, the screen closes by itself after this many
+	 * milliseconds, as if Finish had been tapped. Without it the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_FINISH_DELAY_MS = "extra_auto_finish_delay_ms";
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.registration_activity);
-		// setupUIComponent runs only when signed in, because checkAccountExists has already called
-		// finish() otherwise.
+		// setupUIComponent and the optional auto-finish run only when signed in, because
+		// checkAccountExists has already called finish() otherwise.
 		if (checkAccountExists()) {
 			setupUIComponent();
+			scheduleAutoFinish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoFinishRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleAutoFinish() {
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, 0);
+		if (delay > 0) {
+			mHandler.postDelayed(mAutoFinishRunnable, delay);
 		}
 	}
 
